DialogActionRunnable offers no way to run something once its follow-up is complete. When a small dialog is answered, the consumer is called while the dialog is still open, and nothing can run after the dismissal. Let callers optionally pass, as a fourth constructor argument, an action that runs last for every kind. When a member is unblocked, it must run only after the unblock has succeeded and the existing success action has been run, and never when the unblock fails. Callers that pass three arguments must see no change.

DialogActionRunnable takes a target, an argument and a kind, and runThrows picks the work by kind. Both object slots are already used by the work itself. In kind 3 the target is the MNConsumer and the argument is the SmallDialog, so the consumer receives 1, the dialog is dismissed, and the branch ends. A caller that wants to open another dialog or refresh a screen once this one is gone has nowhere to put that code. Inside the consumer it runs too early, because accept(1) comes before dismiss().

Swapping the two calls in kind 3 would be the shortest remedy, but it would change the order for every existing caller, and a consumer may rely on the dialog still being open. I prefer an optional fourth constructor parameter, afterwards, of type MNAction and null by default. It leaves the present order alone and adds one step at the end. Since the parameter belongs to the class and not to a single kind, it should work for every kind; an argument that some kinds silently ignore would be a trap.

For kinds 0 to 3 the work is done inside the when, so a single afterwards?.run() after the when covers them all. If a branch throws, that line is not reached, which is what I want: the extra action means that the follow-up got through its steps. It does not wait for background work that a callback may have started itself, and the header comment should say that it runs as soon as those steps return.

The else branch needs different treatment. It hands onSuccess to NetworkPresenter.unBlacklistMember together with an error consumer, so the outcome arrives through callbacks, probably after runThrows has returned. Running afterwards at the end of runThrows would therefore report an unblock that may still fail. Instead I combine the caller's success action and afterwards into one MNAction, pass that on as onSuccess, and return from the branch so that the common call at the end is skipped. The error path keeps its RoutingConsumer of kind 18, and afterwards has no connection to it.

The combination needs a small class of its own. I make ChainedAction a private nested class that implements MNAction and Serializable, with run going through ActionDispatcher in the same way as the outer class. Its runThrows calls run on the first action and then on the second. If an action's run deals with its own exception, the second action still runs; that fits, because the unblock itself has succeeded by then. PaymentRecoveryAction still receives a single MNAction with kind 2.

Two examples show the difference. With a consumer, a dialog and kind 3, the present sequence is accept(1), dismiss(), end; with a fourth argument it becomes accept(1), dismiss(), afterwards.run(). With a member, a success action and kind 4, PaymentRecoveryAction currently receives the success action itself. It still receives that same object when afterwards is null, and it receives a ChainedAction holding both actions when afterwards is set.

Compatibility rests on the default value. ConsumerAction builds this class with a space, onSuccess and 1, so it gets null and the final call does nothing. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it. The class is Serializable, and a new property changes its serialized form. Instances probably live only within a running process, since they can hold things like an open dialog, but it still has to be checked that none are kept across app updates.

A test should pin down the order for kind 3: consumer, dismissal, then the extra action, each exactly once. For the unblock it should check that nothing extra runs when runThrows returns before any answer, that success runs the caller's action first and afterwards second, and that an error runs neither. A last case with three arguments should confirm that the object passed on as onSuccess is the caller's own action.

@@ -3,6 +3,10 @@
  * only hands this object to ActionDispatcher, and runThrows does the work with target and argument
  * cast to that kind's types. Kind 0 sets the course-content flag before running the wrapped
  * action, like the matching kind in ComponentActionRunnable.
+ *
+ * The optional afterwards action runs last. For kinds 0 to 3 that is as soon as the steps of the
+ * kind have returned. Unblocking a member is only finished when the request succeeds, so there it
+ * runs after the success action, and not at all if the request fails.
  */
 package app.consumers2
 
@@ -26,10 +30,11 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
 
-class DialogActionRunnable(
+class DialogActionRunnable @JvmOverloads constructor(
 	private val target: Any,
 	private val argument: Any,
-	private val kind: Int
+	private val kind: Int,
+	private val afterwards: MNAction? = null
 ): MNAction, Serializable{
 
 	override fun runThrows() {
@@ -56,20 +61,28 @@
                 (argument as StrictPrivacyPopup).setCanNavigate(true)
                 FullScreenContainerDialog.dismissIfShowing()
             }
-            // The consumer gets 1 before the dialog is dismissed.
+            // The consumer gets 1 before the dialog is dismissed. Work that needs the dialog to be
+            // gone belongs in afterwards.
             3->{
                 (target as MNConsumer<Int>).accept(1)
                 (argument as SmallDialog).dismiss()
             }
             else -> {
                 var blockedMember: PersonThinData = target as PersonThinData
-                val onSuccess = argument as MNAction
+                val onSuccess: MNAction = if (afterwards == null) {
+                    argument as MNAction
+                } else {
+                    ChainedAction(argument as MNAction, afterwards)
+                }
                 // Unblocks the member by id under the navigator's subscription handler; onSuccess
                 // is wrapped in a PaymentRecoveryAction of kind 2, and errors go to a
                 // RoutingConsumer of kind 18 that holds the member.
                 NetworkPresenter.unBlacklistMember(FragmentNavigator.subscriptionHandler, blockedMember.id, PaymentRecoveryAction(onSuccess, 2), (RoutingConsumer(blockedMember, 18) as MNConsumer<CommandError>))
+                // afterwards is part of onSuccess here, so it must not run below as well.
+                return
             }
 		}
+		afterwards?.run()
 	}
 
 	override fun run() {
@@ -91,4 +104,20 @@
             }else->ActionDispatcher.dispatch(this)
 		}
 	}
+
+	// Runs two actions in order, for callbacks that have room for only one.
+	private class ChainedAction(
+		private val first: MNAction,
+		private val second: MNAction
+	): MNAction, Serializable{
+
+		override fun runThrows() {
+			first.run()
+			second.run()
+		}
+
+		override fun run() {
+			ActionDispatcher.dispatch(this)
+		}
+	}
 }
